The profile sync tests pin down too little of what the sync promises. After a signed-in sync, only the row indexes on the account are checked, so a push that lost names, colors or the primary addons setting would pass. An account without any profiles, a second sync, and a profile renamed on the account between two syncs are not covered. The signed-out case never checks the local list, and merging with an empty side is untested. Please cover these cases, keeping every existing check, so that losing a user's profile data fails a test.

The class exists to show that profiles survive a sync on both sides, but the checks are uneven. For the local list, the first test compares ids and names, then the color and PIN of profile 1 and the primary addons setting of profile 3. For the account, it compares only `profile_index` and confirms that the first row has no `pin`. The half of the sync that writes to the user's account is therefore the half that is checked least.

A concrete case shows the gap. Suppose the push sends rows 1, 2 and 3 with the right indexes but writes "Profile 1" as the name of row 1 and leaves out `avatar_color_hex`. Under the present lines, the mapped indexes are still [1, 2, 3] and `pushed[0]["pin"]` is still null, so the test passes even though the account has lost its own name and color. With names compared as well, the account side gives 1 to "Profile 1" where 1 to "Remote One" is expected, and the test fails at that point.

So the account side should get the same comparison as the local side. I want index and name pairs for every row, plus the two columns that the test seeds on the account: `avatar_color_hex` on profile 1 and `uses_primary_addons` on profile 3. Both are put there in the setup, and the account wins for those rows, so they should come back unchanged. I read them by the same column names that the setup uses, which relies on the push using the names that the account rows already have. That is probably so, because `profile_index` is read back in exactly that way today.

The PIN check also deserves to be wider. Only profile 1 has a PIN in the present setup, and only the first pushed row is inspected. Profile 2 is the more interesting case for a leak, because its row is created on the account from local data alone. I give profile 2 the PIN "two", check that it is still there locally after the sync, and require that no pushed row has a `pin` key. The original check on row 0 is contained in that, so nothing is loosened.

The next gap is the starting state. The first test always begins with rows on both sides. A newly created account is a likely real case: the user has set up profiles on the device, signs in, and the account has none. If the client took an empty answer as authoritative, the local profiles would vanish. The new case starts with profiles 1 and 2 locally and an empty row array on the account, and expects both sides to hold 1 "Profile 1" and 2 "Local Two", with the local PIN still "set". I set the empty array explicitly instead of relying on what the stand-in server returns for a user without any rows.

Then there is repetition. No present test runs the sync more than once, although the class comment says that the account refresh runs it too, so it will happen again and again on one device. A second run must not duplicate rows or change the lists. I run the sync twice after seeding and expect the same two profiles on both sides. This assumes that `runOnIo` does its work on every call and does not skip one that follows closely; if it did skip, the lists would still match after the second call.

The rename step that follows is what makes the repeated run meaningful. With profile 1 stored locally as "Remote One" from the earlier sync, I change the account row to "Renamed" and sync again. The account wins for a row that both sides have, so both sides should then show "Renamed", while the local PIN stays "set". A client that preferred its own stored copy after the first run would put "Remote One" back on the account, and no present check would notice.

I considered a third variation in which a profile is deleted on the account between syncs. Under a plain union, the local copy would bring it back, and it is not clear that this is behavior anyone wants to guarantee. Pinning it in a test would turn an open question into a rule, so I leave it out.

The signed-out test checks only that the sync succeeds and that `rpcCalls` is empty. That shows nothing was sent, but a signed-out run that cleared or rewrote the local list without any call would pass. I start it with profiles 1 and 3 and require that exactly those two remain afterwards. Two entries with a gap between the ids are more telling than the single "Profile 1" used now, since a list reset to a default first profile could look just like that.

For `mergeProfiles`, the direct test already shows ordering, the dropped id 7 and the kept PIN, but the highest id it expects in the output is 4. The boundary that its name promises, six profile ids, is therefore only approached from above. I add a list of ids 7, 6 and 1 and merge it with an empty list, once as the local side and once as the account side. Both calls should give 1 "One" and 6 "Six". A limit that was off by one and dropped 6 would pass today and fail then. The local-side call also checks that 7 is dropped when it comes from the device, which the limit on ids should imply.

More cases mean the same steps would be written several times over. Building a row from nested `buildJsonObject` calls inside `buildJsonArray` is already hard to scan with two rows. A small `row` function that takes the index, the name and an optional block for further columns keeps the seeded data readable. `setAccount`, `sync`, `localProfiles` and `accountRows` wrap the expressions that the tests already use, with the same success assertion around the sync. The alternative of repeating them inline would bury the differences between the cases under setup.

`assertBothSides` is the one helper that carries a check of its own. The central promise is that the device and the account end up the same, so comparing both against one expected list states it directly. It compares ids and names rather than whole `UserProfile` values, because a PIN is meant to exist only locally and so the two sides are never fully equal. Order is part of the comparison, as it already is for the local list and for the pushed indexes.

In the first test I keep the separate local assertion, even though `assertBothSides` repeats it. It is an existing check that sits before the color and PIN assertions, and it says plainly what the merged list should be if the sync goes wrong at that stage. The cost is one more read of the store.

Two comments need care. The one describing the first setup says that there is a PIN on profile 1, which stops being the whole truth once profile 2 has one too. The file comment should mention the empty account, the repeated sync, the untouched local list when signed out, and the merge with an empty side. The imports grow by `JsonObject`, `JsonObjectBuilder` and `boolean`, all from the JSON library the tests already use. Production code stays as it is; if any new case fails, that is a finding about the sync and not a reason to soften the case.

@@ -3,8 +3,9 @@
  * how the local profile list held in ChannelOrderStore merges with the account's profile rows. The
  * server address is saved before each test, and signIn waits until the auth state reaches a full
  * account. After a signed-in sync, both sides hold the union of profiles ordered by id, with
- * account rows winning except for the local PIN. Signed out, no RPC is made. mergeProfiles is also
- * called directly to show how it orders entries and drops id 7.
+ * account rows winning except for the local PIN, also when the account is empty or the sync runs
+ * again. Signed out, no RPC is made and the local list stays as it is. mergeProfiles is also
+ * called directly to show how it orders entries, treats an empty side and drops id 7.
  */
 package app.sync
 
@@ -21,6 +22,9 @@
 import java.time.Duration
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.int
@@ -86,40 +90,98 @@
         store.dataStore.edit { it[store.key] = ChannelOrderStore.encodeOrder(store, profiles.toList()) }
     }
 
+    /** Replaces the user's profile rows on the server with the given ones. */
+    private fun setAccount(userId: String, vararg rows: JsonObject) =
+        server.setProfiles(userId, buildJsonArray { rows.forEach { add(it) } })
+
+    /** One account row; columns adds what it holds besides its index and name. */
+    private fun row(index: Int, name: String, columns: JsonObjectBuilder.() -> Unit = {}) = buildJsonObject {
+        put("profile_index", index)
+        put("name", name)
+        columns()
+    }
+
+    /** Runs the sync once and fails the test unless it succeeds. */
+    private fun sync() = assertTrue(runBlocking { client.runOnIo() }.isSuccess)
+
+    private fun localProfiles() = runBlocking { store.profiles.first() }
+
+    private fun accountRows(userId: String) = server.profilesOf(userId).map { it.jsonObject }
+
+    /** Checks that the local list and the account both hold exactly these ids and names, in this order. */
+    private fun assertBothSides(userId: String, vararg expected: Pair<Int, String>) {
+        assertEquals(expected.toList(), localProfiles().map { it.id to it.name })
+        val rows = accountRows(userId)
+        assertEquals(expected.toList(), rows.map { it["profile_index"]!!.jsonPrimitive.int to it["name"]!!.jsonPrimitive.content })
+    }
+
     @Test
     fun accountProfilesAndLocalOnlyProfilesEndUpOnBothSides() {
         val userId = signIn()
-        // Locally there are profiles 1 and 2, with a PIN on 1. The account has profiles 1 and 3;
+        // Locally there are profiles 1 and 2, each with a PIN. The account has profiles 1 and 3;
         // its profile 1 has another name and a color, and profile 3 uses the primary addons.
-        setLocal(UserProfile(1, "Profile 1", pin = "set"), UserProfile(2, "Local Two"))
-        server.setProfiles(userId, buildJsonArray {
-            add(buildJsonObject { put("profile_index", 1); put("name", "Remote One"); put("avatar_color_hex", "#FF0000") })
-            add(buildJsonObject { put("profile_index", 3); put("name", "Kids"); put("uses_primary_addons", true) })
-        })
-
-        assertTrue(runBlocking { client.runOnIo() }.isSuccess)
-
-        val local = runBlocking { store.profiles.first() }
+        setLocal(UserProfile(1, "Profile 1", pin = "set"), UserProfile(2, "Local Two", pin = "two"))
+        setAccount(
+            userId,
+            row(1, "Remote One") { put("avatar_color_hex", "#FF0000") },
+            row(3, "Kids") { put("uses_primary_addons", true) },
+        )
+
+        sync()
+
+        val local = localProfiles()
         // The merged list is ordered by id: 1 from the account, 2 local only, 3 from the account.
         assertEquals(listOf(1 to "Remote One", 2 to "Local Two", 3 to "Kids"), local.map { it.id to it.name })
         // The account's row wins for profile 1, but its PIN stays the local one.
         assertEquals("#FF0000", local[0].avatarColorHex)
         assertEquals("set", local[0].pin)
+        assertEquals("two", local[1].pin)
         assertTrue(local[2].usesPrimaryAddons)
-        val pushed = server.profilesOf(userId).map { it.jsonObject }
+        val pushed = accountRows(userId)
         // The push sent all three rows back, so the local-only profile 2 now exists on the account
         // too.
-        assertEquals(listOf(1, 2, 3), pushed.map { it["profile_index"]!!.jsonPrimitive.int })
+        assertBothSides(userId, 1 to "Remote One", 2 to "Local Two", 3 to "Kids")
+        // The columns that came from the account are still there after the push.
+        assertEquals("#FF0000", pushed[0]["avatar_color_hex"]!!.jsonPrimitive.content)
+        assertTrue(pushed[2]["uses_primary_addons"]!!.jsonPrimitive.boolean)
         // PINs never travel with the profile rows.
-        assertNull(pushed[0]["pin"])
+        pushed.forEach { assertNull(it["pin"]) }
+    }
+
+    @Test
+    fun emptyAccountReceivesTheLocalProfiles() {
+        val userId = signIn()
+        setLocal(UserProfile(1, "Profile 1", pin = "set"), UserProfile(2, "Local Two"))
+        setAccount(userId)
+        sync()
+        assertBothSides(userId, 1 to "Profile 1", 2 to "Local Two")
+        assertEquals("set", localProfiles()[0].pin)
+    }
+
+    @Test
+    fun repeatedSyncIsStableAndTakesUpAnAccountRename() {
+        val userId = signIn()
+        setLocal(UserProfile(1, "Profile 1", pin = "set"), UserProfile(2, "Local Two"))
+        setAccount(userId, row(1, "Remote One"))
+        // The second run starts with both sides already merged and must not change them.
+        sync()
+        sync()
+        assertBothSides(userId, 1 to "Remote One", 2 to "Local Two")
+        // The account wins again over the name that an earlier sync stored locally.
+        setAccount(userId, row(1, "Renamed"), row(2, "Local Two"))
+        sync()
+        assertBothSides(userId, 1 to "Renamed", 2 to "Local Two")
+        assertEquals("set", localProfiles()[0].pin)
     }
 
     @Test
     fun signedOutSyncDoesNothing() {
-        setLocal(UserProfile(1, "Profile 1"))
-        assertTrue(runBlocking { client.runOnIo() }.isSuccess)
+        setLocal(UserProfile(1, "Profile 1"), UserProfile(3, "Kids"))
+        sync()
         // An empty rpcCalls map shows that the signed-out run made no call at all.
         assertTrue(server.rpcCalls.isEmpty())
+        // The local list is neither cleared nor rewritten.
+        assertEquals(listOf(1 to "Profile 1", 3 to "Kids"), localProfiles().map { it.id to it.name })
     }
 
     @Test
@@ -135,4 +197,13 @@
         // The last entry, profile 4, keeps the local PIN p.
         assertEquals("p", merged.last().pin)
     }
+
+    @Test
+    fun mergeWithAnEmptySideReturnsTheOtherSideInOrder() {
+        val profiles = listOf(UserProfile(7, "Seven"), UserProfile(6, "Six"), UserProfile(1, "One"))
+        // Id 6 is the highest that stays, whichever side it comes from.
+        val expected = listOf(1 to "One", 6 to "Six")
+        assertEquals(expected, mergeProfiles(profiles, emptyList()).map { it.id to it.name })
+        assertEquals(expected, mergeProfiles(emptyList(), profiles).map { it.id to it.name })
+    }
 }
